Each row of the search history shows its keyword as plain text, whatever the user is typing in the search box. With a longer history it is hard to see at a glance which old searches relate to the current input. The screen that owns the list should be able to give the adapter the text being typed, and every part of a keyword that matches it, ignoring case, should stand out in bold. With no such text, or once it is cleared, rows look as they do today. Order, row count and callbacks stay the same.

Binding a row today comes down to one call for the label: the string at the row's position goes straight into the text view. Nothing in the adapter's state describes what the user is currently searching for; it holds the list and the registered callback, and the constructor takes only an activity, a context and the list. So even if the owning screen knows the typed text, it has no way to make the rows reflect it.

The need follows from what this list is for. A row is worth something only if the user recognises it quickly as the search they want to repeat, and while they type, the best clue is where their input occurs inside the old keyword. The adapter is the one place that turns a keyword into a label, so the emphasis belongs here.

The obvious alternative is to filter the list so that only matching rows remain. I decide against that because of how positions work in this class. The close icon hands the row position to the callback's owner, who does the removal, and the adapter only reads the caller's list. With rows filtered out, a row position would no longer equal an index in that list, and I would need a translation in every place that uses it, plus a refresh of that mapping whenever the caller changes the list. Emphasis leaves the item count equal to the list size and every position meaning what it means now.

Another route would be for the caller to put styled text into the list itself. The list is typed as strings, so that would change the constructor's contract, and styling would leak into data that the callback returns. I prefer to keep the strings untouched and build the styled label only at the moment of binding. The tap callback is documented as receiving the keyword string, and that stays true because the list never holds anything else.

The state I need is one string, empty by default. With the empty string, the label builder returns the keyword itself, so a screen that never uses the new option passes the text view exactly the same string as now. A null entry also goes through as it is: the present call accepts null and shows an empty label, and building a spannable from null would fail, so the early return has to cover that case as well.

For the look I choose bold over a colour. A colour would have to come either from the caller or from a resource, and it would have to suit whatever background the row has. Bold works with any theme and needs only platform classes. The one thing to check is the row layout: if its label is already bold, the emphasis would not show. I think that is unlikely for a history entry, but a look at the screen settles it.

Matching ignores case, and I compare regions of the original strings rather than lowercasing both. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the text being styled. Comparing in place gives offsets that are valid for the label by construction. Every occurrence is marked, not just the first, and after a match the scan moves past it so that spans never overlap. Each match also needs its own span object, because setting the same object a second time would move it instead of adding another.

Take the keyword "Green Tea" with "tea" as the typed text. At present the label is the plain "Green Tea" in any case. With the new behaviour the scan finds a match at offset 6, and the characters from 6 up to 9 become bold while the rest stays regular. For "aaa" with "aa", the first two characters are marked and the scan stops, since the remaining one is shorter than the typed text. A keyword that does not contain the text gets no span and looks as it does now.

Typed text often carries a stray space at either end, for instance after a keyboard suggestion. If I kept it, "milk " would fail to match an entry "milk", which would look like a fault. So I trim the input when it arrives, and null is treated as empty, which gives the caller a simple way to switch the emphasis off. Spaces inside the text stay significant.

A new text affects every row on screen, so the adapter has to ask for a rebind itself. I use the full data set notification rather than a range change: the latter may run change animations, which would probably flicker on each keystroke, and it depends on the item count matching what the view last saw. If the trimmed text equals the current one, nothing is redrawn. Recycled rows need no special care, because setting the label replaces the earlier text together with its spans. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which is where text input events normally arrive.

A test should pin down the default first: with no typed text, the label is the unstyled keyword. Then I would check the offsets for "Green Tea" with "tea", two separate matches in one keyword, the "aaa" case, a text longer than the keyword, and the return to a plain label after null or blank input. It is also worth asserting that the item count does not move while a text is set, and that tapping an emphasised row still delivers the full keyword with its original case.

@@ -3,11 +3,17 @@
  * that keyword string to the registered SearchHistory callback. Tapping the icon hands over the
  * row position through clean. The adapter only reads the caller's list, so any removal happens in
  * the callback's owner, and the adapter shows it once notified.
+ * If the caller supplies the text being typed, the parts of each label that match it are drawn
+ * in bold. This changes only the look of the label, never the list or the callback values.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     private List<String> searchHistoryList = new ArrayList<>();
     private SearchHistory searchHistory;
+    /**
+     * Trimmed text to emphasise in the labels. Empty means that labels stay plain.
+     */
+    private String highlightText = "";
 
     public SearchHistoryAdapter(Activity activity, Context context, List<String> searchHistoryList){
         this.activity = activity;
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.textView.setText(searchHistoryList.get(position));
+        holder.textView.setText(buildLabel(searchHistoryList.get(position)));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +87,49 @@
         this.searchHistory = searchHistory;
     }
 
+    /**
+     * Sets the text whose occurrences are drawn in bold in every row, ignoring case. Spaces at
+     * both ends are dropped. Null or blank text turns the emphasis off. The rows are redrawn
+     * when the text changes, so call this on the main thread.
+     */
+    public void setHighlightText(String text){
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return searchHistoryList.size();
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to emphasise, otherwise a copy with each
+     * occurrence of the highlight text in bold.
+     */
+    private CharSequence buildLabel(String keyword){
+        if (keyword == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Comparing in place keeps the offsets valid for the label, which lowercased
+            // copies would not guarantee.
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can sit on a text only once, so each match gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder{
